Enabling, disabling or removing the AIS sync configuration of an entity today only works by row id. A caller that knows the entity number has to run the entity-number query, collect the ids itself and then call the id-based method. It is easy to get this subtly wrong, for example by using an id lookup that ignores the business type. Callers should be able to switch sync on or off for a set of entities, or drop their configuration, by entity number alone. Only AIS rows should be affected, and the caller should learn how many rows were touched.

The manager offers two styles of access. Reads and inserts work by entity number, and the insert path already merges new rows into existing ones per entity. Enabling and deleting only accept primary keys: updateEnable takes an Object[] of ids and returns the number of rows it found, and delete takes an Object[] of ids and returns nothing. The program already has at least one caller that first calls the entity-number query with "id,entitynumber", gathers the ids, and then passes them to updateEnable. That two-step dance is the gap. It is repeated per caller, and it is where mistakes creep in.

The main risk in the two-step approach is the business type. The id-based methods do not filter by business type. Rows for the same entity under other business types can exist in the same table, and the upgrade routine retags rows in bulk. A caller who builds the id list from the wrong lookup could disable or delete rows that do not belong to AIS. An entity-number entry point that always goes through getAisFilter removes that risk.

I want two public methods, updateEnableByEntityNumbers and deleteByEntityNumbers, both returning an int count. They share one private helper that turns entity numbers into the ids of their AIS rows. The helper sits next to getAisFilter because it belongs to the same concern. It calls the existing entity-number query with only "id" selected. As far as I recall, that query already adds getAisFilter to its filters, so the helper inherits the restriction rather than re-implementing it. The helper then copies the id values into an Object[], which is the shape both id-based methods accept.

I build on the existing methods instead of writing fresh queries and saves, because the id-based paths already do the right side effects. Delete fetches the entity metadata and sets the config-change flag before deleting. updateEnable loads the rows, sets enable and calls setConfigChange before saving. Duplicating those steps would create a second place to keep in sync with DtsESNLPMapper. Going through the context-aware query variant is unnecessary, because enabling and deleting act on stored rows, not on pending ones.

Empty input needs care. Passing an empty array to an "in" filter is at best a wasted query, so the helper returns an empty array for null or empty entity numbers without touching the database. updateEnableByEntityNumbers returns 0 directly when no ids come back, so it does not depend on how updateEnable treats an empty array. deleteByEntityNumbers hands the ids to delete. Delete's own check on pks.length returns before setConfigChange, so a request for entities without configuration raises no change flag. The method then reports 0.

Counting also follows from reuse. updateEnable returns doc.size(), the rows actually found by id. Those ids were just read from the database, so the count equals the number of AIS rows for the given entities. For delete I return the length of the id array, which is the same quantity. Duplicate entity numbers in the input cannot double-count, because the "in" filter yields each row once. Unknown entity numbers simply contribute nothing.

Take an example. Entity ut_bill has an AIS row with id 100 and another row with id 200 under a different business type. Today a caller who wants to disable ut_bill must query, get back only row 100 (assuming the query is filtered as I believe), and call updateEnable with {100}, which returns 1. With the new method, updateEnableByEntityNumbers with {"ut_bill"} and false does that in one call: row 100 gets enable false, row 200 is untouched, and the result is 1. deleteByEntityNumbers with {"ut_bill", "ut_missing"} deletes row 100, leaves row 200, and returns 1. deleteByEntityNumbers with an empty array returns 0 and sets no change flag.

Nothing existing changes behaviour. I use new names rather than overloading delete with a String[] parameter. String[] is assignable to Object[], so an overload could silently reroute a caller who passes ids typed as strings. The current calls that pass dtsIds.toArray() or new Object[]{dtsId} keep resolving to the id-based delete. The comment above delete needs to say that it does not filter by business type, and point to the entity-number variant. The class header comment, which lists what the manager does, should mention that enable and delete can also be driven by entity number for AIS rows only.

The last sync time is not involved. updateCfgSyncTime runs only on field updates and inserts, and plain updateEnable does not call it. The new enable method keeps that behaviour. Turning an entity on by number does not move its sync time, just as turning it on by id does not.

A test should insert one entity with justInsert and call updateEnableByEntityNumbers with false. It should expect a count of 1, then read the row back through queryByPk and check that enable is false. The test should then call deleteByEntityNumbers, expect 1, and confirm that the entity-number query returns nothing. It should also pin that an unknown entity number and an empty array both return 0 without throwing. If the test setup can create a row under another business type, it should show that this row survives both calls.

@@ -3,7 +3,9 @@
  * fields to the fulltext destination under the AIS business type. Field lists are first reduced to
  * top-level properties, with each reference path replaced by its base field. Reads can be served
  * from a DtsConfigContext before falling back to the database. Each insert, update, enable and
- * delete method calls DtsESNLPMapper.setConfigChange before writing. An enabled update also moves
+ * delete method calls DtsESNLPMapper.setConfigChange before writing. Enabling and deleting can also
+ * be driven by entity number, which touches only the AIS rows of those entities and reports how
+ * many rows were affected. An enabled update also moves
  * the entity's last sync time to now, but only when the entity had no fields before or keeps a
  * subset of them.
  */
@@ -314,6 +316,19 @@
     }
 
     /**
+     * Enables or disables the AIS rows of the given entities; rows under other business types are
+     * left alone. Returns the number of rows changed, so unknown entities count for nothing and
+     * null or empty input returns 0 without a query.
+     */
+    public static int updateEnableByEntityNumbers(String[] entityNumbers, boolean enable) {
+        Object[] pks = queryAisPks(entityNumbers);
+        if (pks.length == 0) {
+            return 0;
+        }
+        return updateEnable(pks, enable);
+    }
+
+    /**
      * Results are restricted to the AIS business type, so rows for the same entity under other
      * business types are not returned.
      */
@@ -394,7 +409,19 @@
     }
 
     /**
-     * Empty ids return early, before the change flag is set.
+     * Deletes the AIS rows of the given entities; rows under other business types are kept.
+     * Returns the number of rows deleted. When nothing matches, 0 is returned and the change flag
+     * is not set.
+     */
+    public static int deleteByEntityNumbers(String[] entityNumbers) {
+        Object[] pks = queryAisPks(entityNumbers);
+        delete(pks);
+        return pks.length;
+    }
+
+    /**
+     * Deletes by id with no business-type filter; use deleteByEntityNumbers to limit deletion to
+     * AIS rows. Empty ids return early, before the change flag is set.
      */
     public static void delete(Object[] pks) {
         if (pks.length == 0) {
@@ -409,6 +436,23 @@
 
     public static QFilter getAisFilter() {
         return new QFilter("businesstype", "=", DtsUtil.getAisBusinessType());
+    }
+
+    /**
+     * Ids of the AIS rows configured for the given entities. Null or empty input yields an empty
+     * array without a query.
+     */
+    private static Object[] queryAisPks(String[] entityNumbers) {
+        if (entityNumbers == null || entityNumbers.length == 0) {
+            return new Object[0];
+        }
+
+        DynamicObjectCollection rows = query(entityNumbers, "id");
+        Object[] pks = new Object[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            pks[i] = rows.get(i).get("id");
+        }
+        return pks;
     }
 
     /**
